When more than three delivery items can't ship to the chosen address type, the shipping note sheet shows three thumbnails and a "+N" count, and nothing on the sheet reveals which products the count stands for. A customer deciding whether to change the address or remove the items can't see everything that is affected. Tapping the "+N" count should show a picture of every affected item, in a view that is easily closed and returns to the sheet. It must not outlive the sheet. Sheets with three items or fewer, and existing callers, should behave as they do today.

The block for the fourth item onwards only makes `tvProductImageMore` visible and sets its text to the size minus 3. The label has no click listener there, so it is a dead end. The sheet holds the full `deliveryItems` list in a field, yet the customer only learns how many further items there are.

That matters because of what the sheet asks for. As the header comment says, removing the items goes through a confirmation, so the customer is making a deliberate choice about products. With five items, two of them are known only as "+2". The data needed to show them is already in memory, and each item's `sku` is what the thumbnails are loaded from, so no new input from the caller is required.

The most natural place to offer the rest is the label itself. I attach a click listener to `tvProductImageMore` inside the same condition that makes it visible, so the label is only tappable when there is something more to see. The listener opens an alert that holds a thumbnail for each item. A separate button would need a layout change, and it would say the same thing as the count.

I considered showing only the items behind the count, and decided to show all of them. The decision on the sheet concerns the whole set, and one complete picture is easier to check than three images in one place and the remainder in another. The cost is that the first three products appear twice, once on the sheet and once in the alert, which I find acceptable.

Another option is to enlarge the sheet in place by adding image views next to the existing ones. I don't want that, because the row lives in an inflated layout that I would have to manipulate from code, and a long list would push the buttons around. An alert leaves the sheet exactly as it is underneath. `AlertDialog` is already imported here, and I use the `AlertDialogTheme` style so that the new alert should match the look of the existing one.

The content is small enough to build in code. I split the list with `chunked` into rows of three, put the rows in a vertical `LinearLayout`, and wrap that in a `ScrollView` so that a long list stays reachable. Each picture is an `AppCompatImageView` filled through `ProductImageUtils.loadImage`. I choose that class over a plain `ImageView` because it is a subclass of it, so it fits whichever of the two types the loader declares. The loader is probably happy with either.

Widths need a little care. An alert is usually narrower than a bottom sheet, so copying the thumbnail's width could overflow. Instead each picture gets width 0 and weight 1, and each row gets a `weightSum` of 3, so a column is always one third of the row. The spacing is padding on the image rather than a margin. Margins would be subtracted before the remaining width is shared out, so a short last row would get slightly wider columns than the full rows above it. With padding, the columns line up.

For the height I take `ivProductImageFirst.height` when the label is tapped. By then the sheet has been laid out, so the value is the real one, and the pictures keep the scale the customer has just seen. I add twice the gap to it, because the padding sits inside the view's bounds. Reading the height earlier, while the sheet is still being set up, would give 0.

Take five items. Today 5 > 3 holds, the label reads "+2", and a tap on it does nothing. With the change the comparison and the text are the same, but a tap opens an alert with two rows, the first with three pictures and the second with two, each one third of the row wide. With four items the label still reads "+1", and the alert has a row of three and a row of one.

Now take exactly three items. The condition 3 > 3 is false, so the label is neither shown nor given a listener, both now and afterwards. A null list should take the same path, since `checkForNull` probably turns the missing size into 0. Because the number 3 now also decides the row length, I give it a name, `SHEET_THUMBNAIL_COUNT`, and use it in the comparison, the subtraction and the layout of the alert, so that these can't drift apart.

The alert has its own window, so its lifetime has to be tied to the sheet. The companion's `dismiss()` can close the sheet from outside while the alert is open, and a rotation destroys the view as well. I therefore keep the alert in a field, and close it and clear the field in `onDestroyView`. Without that, the alert could stay on screen over a checkout that no longer has the sheet, or leak its window when the activity goes away. The same field lets me ignore a quick second tap while an alert is already showing. After the customer closes it, `isShowing` is false, so the next tap builds a fresh one.

This alert is purely informational, so I leave it cancelable: a back press or an outside touch closes it, as does its one button. The button uses the platform's `android.R.string.ok`, and the title reuses the text already in `tvShippingRestrictionTitle`, so no new string resources are needed. One limit remains: the pictures carry no content description, so a screen reader has little to say about them. A good description needs a product name and a translated string, which is better handled separately than by reading a `sku` aloud.

For callers nothing changes. `CCoreCheckoutFlowFragment` opens the sheet through `show()`, whose parameters I don't touch, and the callback isn't involved, because looking at the items is not a decision. `CheckoutFlowTest` also asserts that a restored sheet is null. I keep to that by adding no saved state, and when such a sheet has never opened the alert, `onDestroyView` simply finds the field null.

A test should open the sheet with five items, click the label, and check that the alert has five image views in rows of three and two. It should then close the alert and check that the sheet is still there. A second case should dismiss the sheet through the companion while the alert is open and expect both to be gone. A third should use three items and confirm that the label gains no listener. It is also worth checking by eye on a narrow phone that the columns of a short last row line up with the full row above.

@@ -5,16 +5,21 @@
  * and wire up the buttons. The change-address and remove-items actions report to the callback and
  * then close the sheet. Remove first asks for confirmation in an alert that can't be cancelled.
  * show() adds nothing while a sheet with the same tag is found, and dismiss() closes that sheet if
- * one is present.
+ * one is present. Tapping the "+N" count opens a second alert with a thumbnail for every item; that
+ * alert closes together with the sheet.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 
 import com.pelvarel.mobileapp.core.extensions.checkForNull
@@ -40,6 +45,11 @@
     private var addressType: String? = null
     private var deliveryItems: List<CCoreCartItemsWS>? = null
     private var shippingAddress: CCoreCartAddressWS? = null
+    /**
+     * The alert opened from the "+N" count. It is kept so that it can be closed with the sheet;
+     * null until the count is first tapped.
+     */
+    private var allItemsDialog: AlertDialog? = null
     /**
      * Only show() assigns this; reading it on an instance that wasn't built there throws
      * UninitializedPropertyAccessException.
@@ -137,11 +147,17 @@
                     }
 
                     // Three items are shown as images, so the label counts the rest: for example,
-                    // 5 items give "+2".
-                    if (deliveryItems?.size.checkForNull() > 3) {
+                    // 5 items give "+2". Tapping the label shows all of the items.
+                    if (deliveryItems?.size.checkForNull() > SHEET_THUMBNAIL_COUNT) {
                         tvProductImageMore.visibility = View.VISIBLE
-                        tvProductImageMore.text =
-                            String.format("+%s", deliveryItems?.size.checkForNull() - 3)
+                        tvProductImageMore.text = String.format(
+                            "+%s",
+                            deliveryItems?.size.checkForNull() - SHEET_THUMBNAIL_COUNT
+                        )
+                        tvProductImageMore.setOnClickListener { _ ->
+                            // The sheet is laid out by the time of a tap, so the height is known.
+                            showAllItems(it, ivProductImageFirst.height)
+                        }
                     }
                 }
             }
@@ -150,6 +166,70 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The alert has a window of its own and would otherwise stay open without the sheet.
+        allItemsDialog?.dismiss()
+        allItemsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens an alert with a thumbnail for every delivery item, including the ones already on the
+     * sheet. Does nothing while that alert is showing.
+     */
+    private fun showAllItems(context: Context, thumbnailHeight: Int) {
+        if (allItemsDialog?.isShowing.nullSafe()) {
+            return
+        }
+        val itemsView = createAllItemsView(context, thumbnailHeight)
+        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
+            setTitle(binding.tvShippingRestrictionTitle.text)
+            setView(itemsView)
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create()
+        allItemsDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Builds a scrollable grid of the delivery items, with as many columns as the sheet has images.
+     */
+    private fun createAllItemsView(context: Context, thumbnailHeight: Int): View {
+        val gap = (THUMBNAIL_GAP_DP * resources.displayMetrics.density).toInt()
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(gap, gap, gap, gap)
+        }
+        deliveryItems.orEmpty().chunked(SHEET_THUMBNAIL_COUNT).forEach { rowItems ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // Keeps the columns of a last row that isn't full as wide as those above it.
+                weightSum = SHEET_THUMBNAIL_COUNT.toFloat()
+            }
+            rowItems.forEach { item ->
+                // Padding rather than margins, so that the gap doesn't affect the column width.
+                val thumbnail = AppCompatImageView(context).apply {
+                    setPadding(gap, gap, gap, gap)
+                }
+                row.addView(
+                    thumbnail,
+                    LinearLayout.LayoutParams(0, thumbnailHeight + 2 * gap, 1f)
+                )
+                ProductImageUtils.loadImage(context, thumbnail, item.sku)
+            }
+            rows.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return ScrollView(context).apply { addView(rows) }
     }
 
     companion object {
@@ -180,5 +260,8 @@
             }
         }
         private const val TAG = "ShippingNoteBottomSheetFragment"
+        // Number of product images on the sheet itself, before the "+N" count takes over.
+        private const val SHEET_THUMBNAIL_COUNT = 3
+        private const val THUMBNAIL_GAP_DP = 8
     }
 }
